Multi-page messages give the reader no sense of where they are. The bubble for page two of five looks just like a stand-alone one, so nobody can tell that more text follows. Pages also differ needlessly: a short page can shrink the bubble next to its neighbours, and every page inherits only the time its predecessor had left. Show the reader's position in any message with several pages, however many there are, keep one bubble width throughout, and give each page the full display time. Single-page bubbles must look and behave as they do today.

The bubble has two lives. It is either a single remark over a parent, or one page of a chain that open starts and handleEvent advances on event 8000. The chain state is already on the popup, in pages and pageIndex, but render never reads either field. It draws an outline, a fill, the icon and the text rows, none of them from the page index or page count, so a first page, a middle page and a last page with the same width and number of lines come out identical.

Two further inconsistencies show up once I treat the chain as one message. The first is width. create sizes each popup from its own text alone: under 10 by AttributeUtil.measure it becomes 64 wide, otherwise it keeps 100, and mode 128 overrides both. Outside that mode a chain whose pages measure 30, 4 and 30 goes 100, 64, 100 as the reader turns it. A position marker that jumps between widths would be harder to follow than no marker at all.

The second is time. handleEvent passes getFrame(DataCodec.current()) to the next page, and by then that field has been counted down. open starts the first page at 1000. If the reader turns the page after 400 updates, the second page starts at 600, and after another 400 the third starts at 200. A page turned when the count has reached 0 would start at 0. The pages people reach last are the ones they have least time to read, which looks like an accident of reusing the field and not a choice.

For the marker I want a row of small dots under the text, one per page, with the current one white and the rest grey. It needs no words, it reads at a glance, and it uses only the fill and colour calls render already makes. A trailing arrow on pages that have a successor would be simpler, but it only says that more follows and not how much.

Dots stop working when there are too many of them. At 4 pixels each with a gap of 3, a row of n dots is 7n - 3 wide, and I hold it to the same inner width the text wraps at. That allows 8 dots in a 64 bubble (53 of 54), 13 in a 100 bubble (88 of 90) and 17 in a 128 bubble (116 of 118). Beyond that the marker becomes a plain counter such as 3/20, drawn like any other text row. Shrinking the dots or letting them spill over the border would both be worse.

The marker needs room, and the bubble has to grow upwards, because its lower edge is tied to the icon that points at the parent. I therefore keep the base row at y - height - 15 + timer and subtract a marker height from the top of the box. That height is 0 for a single page, 6 for dots and 12 for the counter. The counter then lands exactly where one more text row would have gone.

With y 200, height 40, timer 1 and two lines, the base is 146. Today the box runs from 112 to 148 with text at 118 and 130, whether or not the text belongs to a chain. Under the new arithmetic a single page gives the same numbers, since the marker height is 0. A page from a chain of three gets a box from 106 to 148, text at 112 and 124, and dots from 140 to 144. The row is 18 wide and starts 9 pixels left of centre. The icon stays at 148 in both cases.

The present drawing calls each repeat the whole vertical expression. Adding a marker term to every copy invites one of them to drift, so I compute base, top and box height once and express the calls through them. The text rows start at top + 6, which equals the old base minus 12 per line minus 4 when there is no marker.

For the width, the cleanest place is the moment a popup becomes part of a chain. StringTable.createPage sits between this class and create, and takes only text, frame and parent, so passing a width through create would mean touching that signature. Instead I let create size the bubble for its own text as now, and have a small private step record the pages and index, take the widest width any page asks for, and wrap again if that differs. In the example above, the middle page is first wrapped at 54 and then at 90. A chain made only of short pages stays at 64, and in mode 128 every page already agrees, so nothing is wrapped twice.

Both open and handleEvent assign pages and pageIndex by hand today, so sending them through that one step also keeps the first page and the later ones from diverging. In open the assignment to pages goes through DataCodec.current(), right after current is set to the popup. That accessor probably returns the same object, and handleEvent already writes these fields directly on its popup, so I write to the popup in both places. The widget assignments stay as they are.

For the time, I keep the count a bubble was created with in a separate field and hand that to the next page. Hard-coding 1000 in handleEvent would work for chains started by open, but it would duplicate a number that belongs to whoever starts the chain. The running frame count keeps its meaning, so the countdown and the detach at zero need no change. A long chain can now stay up for longer in total, which is the intended effect.

A few edges are worth stating. A popup that never joins a chain has null pages, so the marker test must accept null and treat it as a single page. createPage returns null when its guard is not positive; open already dereferences the result without a check, and I leave that behaviour alone. Each new page still starts with timer at 7 and rises again, which is a reasonable cue that the page has turned.

One thing still has to be checked by eye: the counter relies on the default font having digits and a slash. That is very likely for a game font, but a bitmap font can lack a glyph. The grey for the inactive dots is also a judgement on a black fill and may want tuning on a real screen.

A test should pin the single-page geometry first, using a recording canvas and the numbers above, because that is the part that must not move. Then it should check a three-page chain for three dots with the white one advancing, a 14-page chain at width 100 for the counter in place of dots, and the 30, 4, 30 chain for a constant width of 100. Finally, advancing after 400 updates should give a new popup whose getFrame is 1000, not 600.

@@ -5,6 +5,8 @@
  * event-8000 widget on DataCodec.current(), and handleEvent reads them back to show the next page
  * or end the chain. Each update follows the parent's position and counts frame and timer down.
  * When the bubble is detached, update passes it to Net.addListener under both keys.
+ * All pages of a chain share one bubble width and each starts with the full frame count. Under
+ * their text render draws one dot per page, or a counter when the dots do not fit.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      * last page.
      */
     public static PagedMessage current;
+    private static final int DEFAULT_WIDTH = 100;
+    /**
+     * Horizontal space kept free of text and page dots, both sides together.
+     */
+    private static final int PADDING = 10;
+    private static final int LINE_HEIGHT = 12;
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 3;
+    /**
+     * Extra bubble height for the dots. The counter takes a whole LINE_HEIGHT instead.
+     */
+    private static final int DOT_ROW_HEIGHT = 6;
     private int x;
     private int y;
     private int width;
@@ -31,32 +45,31 @@
      */
     private int timer;
     private String[] lines;
+    /**
+     * Every page of the chain this popup belongs to; null for a stand-alone bubble.
+     */
     private String[] pages;
     private int pageIndex;
+    /**
+     * The frame count the popup was created with. Unlike frame it is never counted down, so the
+     * next page can start with the full time.
+     */
+    private int duration;
     private ActionFrameSelector parent;
     public Widget stream;
 
     public PagedMessage()
     {
-        this.width = 100;
+        this.width = DEFAULT_WIDTH;
     }
 
     public static PagedMessage create(String text, int frame, ActionFrameSelector parent)
     {
         PagedMessage popup = new PagedMessage();
-        // Texts measuring under 10 get a 64-wide bubble, but mode 128 is checked afterwards and
-        // always wins with width 128.
-        if(AttributeUtil.measure(text) < 10)
-        {
-            popup.width = 64;
-        }
-        if(MapLayout.mode() == 128)
-        {
-            popup.width = 128;
-        }
-        // Wrap width leaves 10 pixels of padding, so the default width of 100 wraps at 90.
-        popup.lines = MapLayout.splitText(Accessors.wrapMode(), text, getWidth(popup) - 10);
+        popup.width = widthFor(text);
+        popup.lines = wrapPage(text, getWidth(popup));
         popup.frame = frame;
+        popup.duration = frame;
         popup.parent = parent;
         popup.x = Accessors.xOf(parent);
         popup.y = StringTable.yOf(parent);
@@ -67,6 +80,40 @@
         return popup;
     }
 
+    private static int widthFor(String text)
+    {
+        // Texts measuring under 10 get a 64-wide bubble, but mode 128 is checked afterwards and
+        // always wins with width 128.
+        int width = DEFAULT_WIDTH;
+        if(AttributeUtil.measure(text) < 10) width = 64;
+        if(MapLayout.mode() == 128) width = 128;
+        return width;
+    }
+
+    private static String[] wrapPage(String text, int width)
+    {
+        // The default width of 100 wraps at 90.
+        return MapLayout.splitText(Accessors.wrapMode(), text, width - PADDING);
+    }
+
+    /**
+     * Makes this popup the page at index of a chain. create sized it for its own text only, so it
+     * is wrapped again when another page needs a wider bubble.
+     */
+    private void joinChain(String[] pages, int index)
+    {
+        this.pages = pages;
+        this.pageIndex = index;
+        int chainWidth = 0;
+        for(int i = 0; i < pages.length; i++)
+            chainWidth = Math.max(chainWidth, widthFor(pages[i]));
+        if(chainWidth != getWidth(this))
+        {
+            this.width = chainWidth;
+            this.lines = wrapPage(pages[index], chainWidth);
+        }
+    }
+
     private static short[] table;
     public static void open(String text, ActionFrameSelector parent)
     {
@@ -80,8 +127,7 @@
             // Every later page is read from DataCodec.current(), so the pages array and the 8000
             // widget must be stored there before the first event fires.
             current = popup;
-            popup.pageIndex = 0;
-            DataCodec.current().pages = pages;
+            popup.joinChain(pages, 0);
             DataCodec.current().stream = new Widget(ConfigLookup.defaultLabel(), DataCodec.current(), 8000, null);
         }
     }
@@ -112,20 +158,25 @@
     @Override
     public final void render(GraphicsCanvas canvas)
     {
-        // Base row is y - height - 15 + timer. For 2 lines, y 200, height 40 and timer 1, base is
-        // 146, the box spans 112 to 148, the icon sits at 148, and the text rows are at 118 and
-        // 130.
+        // For 2 lines, y 200, height 40 and timer 1, base is 146, the box spans 112 to 148, the
+        // icon sits at 148, and the text rows are at 118 and 130. A page marker moves the top and
+        // the text up by its height; base and icon stay.
         int x = getX(this);
-        int y = getY(this);
+        int base = getY(this) - getHeight(this) - 15 + getTimer(this);
+        int left = x - getWidth(this)/2 - 1;
+        int contentHeight = getLines(this).length*LINE_HEIGHT + markerHeight();
+        int top = base - contentHeight - 10;
+        int boxHeight = contentHeight + LINE_HEIGHT;
         // The white outline is drawn first and one pixel larger, so the black fill inside it
         // leaves a white border.
         StringTable.setColor(canvas, 0xFFFFFF);
-        ConfigLookup.drawRoundRect(canvas, x-(getWidth(this)/2)-1, y-getHeight(this)-15+getTimer(this)-getLines(this).length*12-10, getWidth(this)+2, (getLines(this).length + 1)*12+1, 12, 12);
+        ConfigLookup.drawRoundRect(canvas, left, top, getWidth(this)+2, boxHeight+1, 12, 12);
         StringTable.setColor(canvas, 0x000000);
-        MapLayout.fillRoundRect(canvas, x-(getWidth(this)/2)-1, y-getHeight(this)-15+getTimer(this)-getLines(this).length*12-10, getWidth(this)+1, (getLines(this).length + 1)*12, 12, 12);
-        Accessors.drawIcon(canvas, 941, x-3, y-getHeight(this)-15+getTimer(this)+2, 0, 17);
+        MapLayout.fillRoundRect(canvas, left, top, getWidth(this)+1, boxHeight, 12, 12);
+        Accessors.drawIcon(canvas, 941, x-3, base+2, 0, 17);
         for(int i = 0; i < getLines(this).length; i++)
-            Accessors.drawString(MapLayout.defaultFont(), canvas, getLines(this)[i], x, y-getHeight(this)-15+getTimer(this)+i*12-getLines(this).length*12-4, 2);
+            Accessors.drawString(MapLayout.defaultFont(), canvas, getLines(this)[i], x, top+6+i*LINE_HEIGHT, 2);
+        if(isPaged()) drawMarker(canvas, x, base);
     }
 
     @Override
@@ -133,9 +184,9 @@
     {
         if(id == 8000)
         {
-            // Past the last page, the chain ends. Otherwise the next page reuses the stored frame
-            // count and parent, carries the page array forward and takes a new widget for the next
-            // 8000 event.
+            // Past the last page, the chain ends. Otherwise the next page starts with the full
+            // duration at the same parent, joins the chain with the same page array and takes a
+            // new widget for the next 8000 event.
             int index = getPageIndex(DataCodec.current()) + 1;
             if(index >= getPages(DataCodec.current()).length)
             {
@@ -144,12 +195,52 @@
             }
             else
             {
-                PagedMessage popup = StringTable.createPage(getPages(DataCodec.current())[index], getFrame(DataCodec.current()), getParent(DataCodec.current()));
-                popup.pageIndex = index;
-                popup.pages = getPages(DataCodec.current());
+                PagedMessage popup = StringTable.createPage(getPages(DataCodec.current())[index], DataCodec.current().duration, getParent(DataCodec.current()));
+                popup.joinChain(getPages(DataCodec.current()), index);
                 popup.stream = MapLayout.newWidget(DataCodec.current());
                 PagedMessage.current = popup;
             }
+        }
+    }
+
+    private boolean isPaged()
+    {
+        return getPages(this) != null && getPages(this).length > 1;
+    }
+
+    private int dotRowWidth()
+    {
+        return getPages(this).length*(DOT_SIZE + DOT_GAP) - DOT_GAP;
+    }
+
+    private boolean dotsFit()
+    {
+        return dotRowWidth() <= getWidth(this) - PADDING;
+    }
+
+    private int markerHeight()
+    {
+        if(!isPaged()) return 0;
+        return dotsFit() ? DOT_ROW_HEIGHT : LINE_HEIGHT;
+    }
+
+    /**
+     * Draws the reader's position in the chain between the last text row and the bottom border.
+     */
+    private void drawMarker(GraphicsCanvas canvas, int center, int base)
+    {
+        if(!dotsFit())
+        {
+            // The counter sits where one more text row would be.
+            String counter = (getPageIndex(this) + 1) + "/" + getPages(this).length;
+            Accessors.drawString(MapLayout.defaultFont(), canvas, counter, center, base-LINE_HEIGHT-4, 2);
+            return;
+        }
+        int left = center - dotRowWidth()/2;
+        for(int i = 0; i < getPages(this).length; i++)
+        {
+            StringTable.setColor(canvas, i == getPageIndex(this) ? 0xFFFFFF : 0x707070);
+            MapLayout.fillRoundRect(canvas, left+i*(DOT_SIZE + DOT_GAP), base-6, DOT_SIZE, DOT_SIZE, DOT_SIZE, DOT_SIZE);
         }
     }
 
